In the navigation builder, a path between two nodes can only be drawn with two separate clicks. Pressing on a node, dragging to another and releasing there, which many users try first, leaves the path frozen at the starting node. Drawing by drag should work as well: the path follows the pointer, releasing on another node connects it, and releasing on empty space discards it. Drawing by two clicks must keep working, including with a slightly shaky hand. Also, ending a path on a spot that is not a node should discard it, not leave it dangling.

The listener knows only one gesture today. A press on a node starts a path whose far end is a temporary node at the cursor, mouseMoved drags that end along, and a second press on another spot finishes the path. Nothing happens between a press and its release, because mouseDragged has an empty body and the class inherits an empty mouseReleased from MouseAdapter.

That matters because AWT reports motion with a button held as drag events, not as move events. A user who presses on a node and pulls towards another one gets no tracking while the button is down. On release the path is still pending, and its loose end only jumps to the pointer when the next plain move arrives. The gesture looks broken although the path has in fact been started.

There is a second weakness in the finishing code, and a drag would run straight into it. When the target spot is not a CircleNodeSpot, toNode ends up null. connectPath then skips setNodes but still clears tempToNode and fromNode. The path stays attached to a temporary node that no field refers to any more, so a later press on empty space cannot take it away either, since that removal depends on fromNode being set.

I want both gestures to share one set of endings, so I split the work by outcome. finishPath takes the index of the target spot and either rebinds the path or gives up on it, cancelPath takes the pending path off the map, and resetPath forgets the gesture. The press handler and the release handler then differ only in when they call these, and the dangling case is mended once for both.

With that shape toNode is needed only inside finishPath, so it becomes a local variable there. toNodeIndex is set on the second press and cleared in connectPath, and with the index passed as an argument it has no purpose left. Both fields make way for the state a drag needs: the press position and a dragging flag.

The hard part is telling a drag from a click. If every release on empty space discarded the path, a user who presses near the edge of a node and slips one pixel off it would lose the path that the second click was meant to finish. The two-click gesture works in that situation today and has to go on working. I therefore record where each press lands and treat motion as a drag only once the pointer is more than 5 pixels away from that point horizontally or vertically.

I considered using the start spot itself as the test, so that leaving it would begin the drag. That needs no constant, but it makes the outcome depend on how close to the edge the press happens to be, which is exactly the fragile case. A distance from the press point behaves the same everywhere on the node. Once the flag is set it stays set until release, so swinging back near the press point does not stop the path from following.

For tracking, I move the body of mouseMoved into trackPointer, which takes the coordinates, and call it from both motion handlers. A drag then gets the same highlight and the same movement of the temporary end as a plain move. mouseDragged returns at once when there is no temporary node, so dragging with no path pending does as little as it does today.

Take a node with index 0 under (20, 30) and another with index 1 under (120, 30). The user presses at (20, 30), drags through (70, 30) and releases at (120, 30). Under the present lines the press starts the path, both later events are ignored, and the path is still waiting for a second press. Under the new lines the drag to (70, 30) is 50 pixels from the press, so dragging becomes true and the end moves to (70, 30); the release finds index 1, which differs from fromIndex 0, and finishPath binds the path to both nodes.

Now take the same start with a slip to (23, 32) before the release. The distances are 3 and 2, both within 5, so mouseDragged returns early, dragging stays false and mouseReleased does nothing. The path is pending exactly as after a plain click, and a press at (120, 30) connects it. If instead that second press hits a spot that is not a node, the present code leaves the path hanging on its temporary end, while finishPath hands it to cancelPath and it goes away.

Some endings need a deliberate choice. A release back on the start spot after a real drag keeps the path pending, which matches how a second press on the start spot is already ignored, and the user can still click a target. A press on the start spot of a pending path may also turn into a drag, because every press records its position. After a press that connects or cancels, tempToNode is null, so holding that button and moving cannot start anything.

One behaviour changes on purpose for people who use clicks. Someone who presses on a node, moves well away with the button held and releases over empty space keeps a pending path today; from now on that path is discarded. I think this is what the gesture means, and it is the counterpart of a press on empty space, which already cancels. The release handler asks the workbench to repaint afterwards, since no move event need follow a release.

I rely on spotIndex not reporting the temporary node as a spot. The existing second click depends on the same thing, because the temporary end already sits under the pointer by then, so this is probably safe, but it is worth checking by hand with a drag onto empty space. Releases need no extra registration, as they reach the same MouseListener that receives the presses.

DefaultComponentEventBuilder only constructs the listener with a workbench, and NavigationMapTest presses at (20, 30) and then at (300, 300); neither has to change. New tests should pin down a drag from node to node that connects, a drag released on empty space that leaves no path, a slip of exactly 5 pixels that still counts as a click while 6 does not, and a finish on a non-node spot that leaves nothing behind. Each can be driven with synthetic MouseEvent objects, as the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a HyperPath between two CircleNodeSpot nodes of the workbench's IMapNav with
- * two clicks. The first click on a node selects it and adds a path to a temporary node at the
- * cursor, which mouseMoved drags so the path follows the pointer. A click on another spot rebinds
- * the path to the real nodes, and a click on empty space removes it. mouseMoved also keeps at most
- * one spot highlighted.
+ * two clicks or one drag. The first press on a node selects it and adds a path to a temporary node
+ * at the cursor, which mouseMoved and mouseDragged move so the path follows the pointer. A click on
+ * another node, or the release of a drag there, rebinds the path to the real nodes; ending it on
+ * empty space or on any other kind of spot removes it. Both motion handlers also keep at most one
+ * spot highlighted.
  */
 package navigation.navbuilder;
 
@@ -24,15 +25,20 @@
 {
 
 
+        // The pointer must get further than this many pixels from the press point, in x or in y,
+        // before a held button counts as a drag and not as a click.
+        private static final int DRAG_THRESHOLD = 5;
+
         private WorkBench workbench = null;
         private IMapNav imap = null;
         private int fromIndex = -1;
         private int toIndex = -1;
-		private int toNodeIndex = -1;
+		private int pressX = 0;
+		private int pressY = 0;
 		private int highlight_index = -1;
         private CircleNodeSpot fromNode = null;
         private CircleNodeSpot tempToNode = null;
-		private CircleNodeSpot toNode = null;
+		private boolean dragging = false;
         private HyperPath path = null;
 
         public
@@ -52,21 +58,23 @@
 
                 int index = imap.spotIndex(x, y);
 
+				// Any press may turn into a drag, which is measured from here.
+				pressX = x;
+				pressY = y;
+				dragging = false;
+
 				// A press away from every spot cancels an unfinished path: the temporary path is
 				// removed and the start is forgotten.
 				if (index < 0) {
-						if (fromNode != null)
-								imap.removeHyperPath(path);
-						tempToNode = null;
-						fromNode = null;
+						cancelPath();
 						return;
 				}
 		
                 if (index >= 0) {
 
-                        // With no start node the press begins a path; a press on a spot that is
-                        // not a CircleNodeSpot does nothing, and a later press on the start spot
-                        // itself is ignored.
+                        // With no start node the press begins a path, unless the spot is not a
+                        // CircleNodeSpot. A later press on the start spot itself keeps the path
+                        // as it is, so it can still be dragged from there.
                         if (fromNode == null) {
                                 fromNode = getNodeFromIMap(index);
                                 if (fromNode == null) {
@@ -83,12 +91,7 @@
 
                         }
                         else if (index != fromIndex) {
-                                toNode = getNodeFromIMap(index);
-								toNodeIndex = index;
-
-                                if (index != fromIndex) {
-                                    connectPath();
-                                }
+                                finishPath(index);
                         } 
 
                 }
@@ -96,19 +99,37 @@
         }
 
         private
-        void connectPath() {
-
-                if (fromNode != null && toNode != null) {
-                    // The path is rebound only when both ends are real nodes; either way all start
-                    // and end state is reset for the next path.
-                    path.setNodes(fromNode, toNode);
-                }
+        void finishPath(int index) {
+
+                CircleNodeSpot toNode = getNodeFromIMap(index);
+
+                // A path can only end on a real node; on any other spot it is dropped, so that it
+                // does not stay bound to the temporary end.
+                if (toNode == null) {
+                    cancelPath();
+                    return;
+                }
+
+                path.setNodes(fromNode, toNode);
+                resetPath();
+        }
+
+        private
+        void cancelPath() {
+
+                if (fromNode != null)
+                    imap.removeHyperPath(path);
+
+                resetPath();
+        }
+
+        private
+        void resetPath() {
 
                 tempToNode = null;
-                toNode = null;
                 fromNode = null;
-                toNodeIndex = -1;
                 fromIndex = -1;
+                dragging = false;
         }
 
         private
@@ -126,8 +147,11 @@
 
         public
         void mouseMoved(MouseEvent evt) {
-                int x = evt.getX();
-                int y = evt.getY();
+                trackPointer(evt.getX(), evt.getY());
+        }
+
+        private
+        void trackPointer(int x, int y) {
                 int index = imap.spotIndex(x, y);
 
                 if (index >= 0) {
@@ -145,7 +169,7 @@
 
 				if (tempToNode != null) {
 					// Moving the temporary end drags the unfinished path with the pointer, and the
-					// repaint on every move shows it.
+					// repaint on every move or drag shows it.
 					tempToNode.move(x, y);
 				}
 
@@ -154,6 +178,42 @@
         }
 
         public
-        void mouseDragged(MouseEvent evt) {}
+        void mouseDragged(MouseEvent evt) {
+                int x = evt.getX();
+                int y = evt.getY();
+
+                // Only an unfinished path can be dragged.
+                if (tempToNode == null)
+                        return;
+
+                // A small slip of the pointer during a click is not a drag.
+                if (!dragging
+                    && Math.abs(x - pressX) <= DRAG_THRESHOLD
+                    && Math.abs(y - pressY) <= DRAG_THRESHOLD)
+                        return;
+
+                dragging = true;
+                trackPointer(x, y);
+        }
+
+        public
+        void mouseReleased(MouseEvent evt) {
+
+                // The release of a plain click leaves the path waiting for the second click.
+                if (!dragging)
+                        return;
+
+                dragging = false;
+
+                int index = imap.spotIndex(evt.getX(), evt.getY());
+
+                // A drag that returns to the start spot also leaves the path waiting.
+                if (index < 0)
+                        cancelPath();
+                else if (index != fromIndex)
+                        finishPath(index);
+
+                workbench.repaint();
+        }
 
 }
